Every link opened through this click listener gets the same Custom Tab toolbar colour, the app's bgColor. The colour is hard-coded, so a screen that wants the tab to match its own theme has no way to ask for it. The listener should let a caller choose the toolbar colour resource when it is created. Existing callers that do not choose should keep bgColor, and everything else about opening the link should stay the same: the enqueued request, the fallbacks and the other extras. Passing no real colour should also fall back to bgColor.

Today the listener takes a host activity, a URL and an action. On a tap, the action decides which activity type the host is cast to. Action 0 casts to OfferActivityNew and enqueues a request with id "5" first. Any other action casts to SurpriseGiftActivity and runs a requireNonNull check. After that, both branches build a VIEW intent with the same Custom Tabs extras, resolve a package through CustomTabsHelper, and either launch the tab or fall back to Chrome and then to any app. The toolbar colour comes from `activity.getResources().getColor(R.color.bgColor)`, written out in each branch, and nothing the caller passes can change it.

So the gap is plain. The colour is a literal resource reference inside onClick. The listener holds only `action`, `host` and `url`, so a caller has no route to a different colour. One known caller builds the listener for a SurpriseGiftActivity image with action 1. It would keep working as it is, but any screen with a different theme is stuck with bgColor.

The smallest shape that fits is a fourth constructor parameter holding a colour resource id, stored in a new public final field next to the other three. The current three-argument constructor stays and delegates with `R.color.bgColor`. That means `new CustomTabLinkClickListener(surpriseGiftActivity, link2, 1)` compiles unchanged and still produces a bgColor toolbar. I am taking a resource id rather than a resolved ARGB int because the current code resolves the colour through the activity's resources at tap time, and keeping that preserves theme and configuration resolution exactly as it works now.

One edge case is worth handling in the constructor. Zero is never a valid Android resource id, and `getResources().getColor(0)` would throw a Resources.NotFoundException, but only on tap, far from where the listener was built. Treating 0 as "no preference" and storing `R.color.bgColor` in that case makes an unset or defaulted int behave like the old constructor. Any other invalid id still fails on tap the way a bad literal would today. I am not trying to validate ids beyond that.

Next is how the colour reaches both branches. The intent construction block is duplicated nearly line for line in the two cases. The only differences are a comment in the first branch and which typed local variable it reads resources from. If I swapped the literal for the field in both copies, the feature would work. But the two copies would still be able to drift the next time an extra changes. The colour is part of exactly that shared block, so I am moving it into one private static method that takes an AppCompatActivity and the colour resource and returns the prepared intent. The method covers the session entry, the share-menu flag, the toolbar colour, title visibility 1 and the instant-apps flag. Both OfferActivityNew and SurpriseGiftActivity are already stored in `host`, which is an AppCompatActivity, so either can be passed straight in.

I am deliberately not pulling the rest of the branch into the helper: the URI parse, the package lookup and the Chrome fallback. That would be a broader restructuring than this option needs. It would also mean handing CustomTabsHelper.getPackageToUse a plain AppCompatActivity instead of the concrete subclasses it gets now. That is probably fine, but it is not required for the colour. Keeping the launch logic where it is also leaves the branch comments about the null package and the fallback accurate.

Order of effects matters in the first branch. The request is enqueued before the intent is built, and the comment there says it is made even when starting the browser later throws. The helper call replaces the intent-building lines after `enqueueRequest`, so that order holds. In the default branch, `requireNonNull(activity)` still runs before the helper, so a null host still fails with NullPointerException before any intent is built, as its comment states. The unused `index` locals stay where they are.

Two examples show the difference. For the known caller, with action 1 and a SurpriseGiftActivity host, the old code puts the resolved bgColor into "android.support.customtabs.extra.TOOLBAR_COLOR". The new code does the same, because the three-argument constructor stores `R.color.bgColor` and the helper resolves it. Now take a hypothetical caller on an offer screen that passes action 0 and some other colour resource. The old code had no way to express this. The new code enqueues "5", builds the intent with that resource's colour in TOOLBAR_COLOR, and keeps title visibility 1, instant apps true and the share-menu entry as before. A caller passing 0 as the colour gets bgColor, not a crash on tap.

The remaining extras are not becoming configurable. Title visibility, share menu and instant apps keep their fixed values inside the helper. The comment explaining that a title visibility of 1 shows the page title moves with its line. The fallback paths still ignore all of these extras, toolbar colour included, because the fallback intents are built fresh from the URL. So a chosen colour only shows when a Custom Tabs package is found, just as bgColor only shows then today.

The header comment currently says both branches use the app's bgColor toolbar colour. That is no longer strictly true, so I am rewording it to say bgColor is the default unless the listener is created with another colour resource. The `action` field's doc comment still holds as written.

A test should pin down a few things. The three-argument constructor leaves `toolbarColorRes` equal to `R.color.bgColor`. The four-argument constructor with 0 does the same. With a real resource, the intent passed to startActivity carries that resource's resolved colour under the TOOLBAR_COLOR key, while TITLE_VISIBILITY is still 1 and the instant-apps extra is still true. For action 0, a test should also confirm the request with id "5" is enqueued before startActivity is called, so the reordering around the helper does not regress that guarantee.

No new import is needed. R, Intent, CustomTabsHelper and AppCompatActivity are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Opens a URL from one of two activities, chosen by action: 0 casts the host to OfferActivityNew
  * and first enqueues a request with id "5", and any other value casts it to SurpriseGiftActivity.
  * Both branches build the same VIEW intent carrying Custom Tabs extras: a session entry, a
- * share-menu flag, the app's bgColor toolbar colour, a shown title and an instant-apps flag.
+ * share-menu flag, a toolbar colour, a shown title and an instant-apps flag. The toolbar colour
+ * is the app's bgColor unless the listener is created with another colour resource.
  * CustomTabsHelper is then asked for a package to serve the tab. Without one, the link goes to
  * Chrome by plain VIEW, and if Chrome cannot be started, to whatever app the system picks.
  */
@@ -31,11 +32,23 @@
     public final int action;
     public final AppCompatActivity host;
     public final String url;
+    /**
+     * Colour resource resolved through the host's resources on tap and used for the Custom Tab
+     * toolbar; R.color.bgColor unless a caller picks another one.
+     */
+    public final int toolbarColorRes;
 
     public CustomTabLinkClickListener(AppCompatActivity host, String url, int action) {
+        this(host, url, action, R.color.bgColor);
+    }
+
+    public CustomTabLinkClickListener(AppCompatActivity host, String url, int action, int toolbarColorRes) {
         this.action = action;
         this.host = host;
         this.url = url;
+        // 0 is never a valid resource id, so it falls back to the app colour instead of failing
+        // on tap.
+        this.toolbarColorRes = toolbarColorRes != 0 ? toolbarColorRes : R.color.bgColor;
     }
 
     @Override
@@ -51,16 +64,7 @@
                 // starting the browser later throws.
                 activity.enqueueRequest(tabId);
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-                        "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-
-                int color = activity.getResources().getColor(R.color.bgColor);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                // In the Custom Tabs protocol a title visibility of 1 asks the tab to show the
-                // page title instead of only the URL.
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                Intent intent = buildCustomTabIntent(activity, toolbarColorRes);
 
                 Uri uri = Uri.parse(targetUrl);
                 // A null package sends the link down the plain-browser path, and the extras
@@ -97,14 +101,7 @@
                 // NullPointerException before any intent is built.
                 java.util.Objects.requireNonNull(activity);
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-                CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-                        "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-
-                int color = activity.getResources().getColor(R.color.bgColor);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                Intent intent = buildCustomTabIntent(activity, toolbarColorRes);
 
                 Uri uri = Uri.parse(targetUrl);
                 String pkg = CustomTabsHelper.getPackageToUse(activity);
@@ -126,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Builds the Custom Tabs VIEW intent shared by both branches: a session entry, a share-menu
+     * flag, the given toolbar colour, a shown title and an instant-apps flag. The URL and package
+     * are left for the caller to set.
+     */
+    private static Intent buildCustomTabIntent(AppCompatActivity activity, int toolbarColorRes) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
+                "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+
+        int color = activity.getResources().getColor(toolbarColorRes);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+        // In the Custom Tabs protocol a title visibility of 1 asks the tab to show the
+        // page title instead of only the URL.
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        return intent;
+    }
 }
